Setting the toolbar title crashes with a ClassCastException whenever the SDK screens are hosted by a plain Activity rather than an AppCompatActivity. Hosts that use the framework action bar should get their title set too, and AppCompat hosts should behave exactly as they do now.

Today `setupToolbar` casts `activity` straight to `AppCompatActivity` and asks it for its support action bar. Its own comment says the cast throws when the host is anything else. The controller is built from a plain `Activity` (the factory passes one in), and nothing enforces the AppCompat type there. So a host built on the framework `Activity` only finds out when the first screen tries to set its title. The null check on the action bar shows that a missing bar is already treated as normal. A host of the wrong type is not.

I want the AppCompat path to stay exactly as it is and a second path added for other hosts. An `instanceof AppCompatActivity` check decides which path runs. Otherwise the code takes `activity.getActionBar()`, the framework bar, and sets the title on it with the same null check. I considered changing the constructor to take an `AppCompatActivity`. That would break the factory that passes a plain `Activity`, and it would still leave framework-only hosts unsupported. The framework `ActionBar` type clashes with the imported support `ActionBar`, so I refer to it by its fully qualified name and leave the imports alone.

Two examples show the difference. With an AppCompatActivity host and `titleRes` pointing at some title string, the old and new code do the same thing: the support action bar shows that title, or nothing happens if there is no bar. With a plain Activity host, the old code throws ClassCastException before it touches any bar. The new code sets the title on the framework action bar, or does nothing if that bar is null, as with a theme that has no action bar.

`getActionBar()` exists from API 11. The SDK probably targets at least that, but the minimum SDK still has to be checked. The old comment about the cast throwing becomes false, so I replace it. A test should check three cases: an AppCompat host still gets the support bar title, a plain Activity host with a framework bar gets the title without an exception, and a host with no bar of either kind just returns.

@@ -117,10 +117,18 @@
      */
     @Override
     public void setupToolbar(int titleRes) {
-        // The host activity must be an AppCompatActivity, or this cast throws.
-        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(titleRes);
+        // AppCompat hosts use the support action bar. Any other host falls back to the framework
+        // action bar, so the host activity no longer has to be an AppCompatActivity.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(titleRes);
+            }
+        } else {
+            android.app.ActionBar frameworkActionBar = activity.getActionBar();
+            if (frameworkActionBar != null) {
+                frameworkActionBar.setTitle(titleRes);
+            }
         }
     }
 
